The server picker always opens on the first server group and loads that group's servers. A player who already picked a server in some other group has to find and tap that group again every time the picker opens. Callers should be able to name the group the picker opens on. When the group list contains that group, it should be highlighted, scrolled into view and its servers loaded instead of the first group's. When no group is named, or the named one is not in the list, the picker should behave exactly as it does today.

Today the group reply handler in onSuccess, under GROUP_TYPE, clears the groups list and refills it from getGroup_list(). It then calls notifyDataSetChanged on groupAdapter and builds a GameServerChildListByChannelParam with groups.get(0).getGroup_id(). Finally it submits a SERVER_TYPE request. So the grid is always filled from the first group, whatever the caller knows about the player's earlier choice. The constructor takes only the package code, game id, channel id and handler, so a caller has no way to say which group matters.

The outcome I want is an optional starting group. When it is given and found, the list opens on that group and the grid shows its servers. When it is absent or unknown, the picker does exactly what it does now. The two existing callers pass five arguments: RechargeClickListener, and CoinPublishAlert with an empty package code and a selectHandler. Those calls must keep compiling and keep their current behaviour.

For the constructor, I keep the five-argument signature and have it delegate to a new six-argument one, passing null as the starting group id. The six-argument constructor passes the context to super and stores its other arguments in fields, putting the new one in a private field. Overloading keeps every current call site valid. I prefer it to a setter because the value must be in place before build sends the group request, and a constructor argument makes that ordering impossible to get wrong. The old doc comment about only storing arguments moves to the six-argument constructor, where the storing now happens. The five-argument one gets a short note that it opens on the first group.

Finding the group needs a small private helper that returns the position in groups whose getGroup_id() equals the requested id. It returns 0 when the id is null or when no group carries it. Returning 0 instead of -1 makes the fallback the very behaviour the handler has today, so the caller of the helper needs no extra branch. I call equals on the requested id and not on the group's id, so a group with a null id cannot throw. The null check on the requested id comes first, so the five-argument path never loops at all.

Highlighting is the awkward part. The group adapter is built in build as new GameServerGroupAdapter(getContext(),groups,0), and the server adapter is built the same way with 0. That third argument is probably the highlighted row; this still has to be checked against the adapter itself. The file only ever uses the constructor and notifyDataSetChanged on the adapter, so the one way I know to highlight a different row is to build a fresh adapter with that position. That adapter goes onto groupListView with setAdapter, followed by setSelection so the row scrolls into view.

I do this only when the index is greater than 0. For index 0 the existing adapter already has the right position, so notifyDataSetChanged stays as it is, and the common path keeps its current behaviour. The item click listener is set on the ListView, not on the adapter, so replacing the adapter does not detach it. GroupItemClickListener holds the alert as owner. Since groupAdapter is a package-visible field that I reassign, a listener reading owner.groupAdapter will probably see the new one; that is worth confirming in the listener.

The alternative the code suggests is reordering groups so the wanted one sits at position 0. Then the existing adapter and the groups.get(0) line would work untouched. I reject it because it changes the order the server returned, and players scanning a familiar list would find one group out of place. Rebuilding the adapter keeps the order and costs a few lines.

The duplicated request building in the GROUP_TYPE branch is already flagged by its own comment as the same request as loadServers. With the group now chosen by index, the branch calls loadServers(groups.get(selected).getGroup_id()). That sends the same method name, the same parameter class and the same four fields, so nothing the server sees changes apart from which group id is sent. It also leaves a single place that builds the server request.

That new call makes the loadServers doc comment incomplete. The comment says it leaves the progress bar alone so that GroupItemClickListener shows it before calling. I extend it to say the group reply also calls it for the group the picker opens on. The handler has already hidden the bar by then, exactly as it did for the first-group request before.

Two other comments need attention. In build, the comment says later replies change the lists with clear and addAll before calling notifyDataSetChanged. That is no longer the whole story for the group adapter, so I add that the group reply may swap in a fresh group adapter when it opens on a group other than the first. The class header gains one sentence about the optional starting group and the fallback. The comment above GROUP_TYPE about a null model or empty list sending no server request stays true, because the new logic sits inside the same non-empty check.

Edge cases follow from that check. A null model or an empty group list still changes nothing, so the starting id is simply unused. An empty string is treated like any other id: it matches only a group whose id is the empty string, and otherwise falls back to 0. There is only one group request per build, so the starting id influences only the first reply. Later taps go through GroupItemClickListener exactly as now. The SERVER_TYPE branch and onError are untouched.

Take a reply with three groups whose ids are "11", "12" and "13", and a caller passing "13". Under the present lines the list highlights row 0 and the grid requests servers for "11". Under the new lines the helper returns 2. A new adapter is built with position 2, the list scrolls to row 2, and loadServers sends server_group_id "13".

With the same reply and a caller passing "99", the helper returns 0. The old adapter is notified and "11" is requested, which is identical to today. A caller using the five-argument constructor passes null, which also yields 0 and today's behaviour.

A test should pin down three things. With a null starting id the first group's id is requested and the adapter object is unchanged. With a matching id the request carries that id and groupListView holds a new adapter. With a non-matching id the first group's id is requested. It would also be useful to check that an empty group list sends no server request even when a starting id is set.

@@ -3,7 +3,9 @@
  * the selected group, both fetched over HTTP for the package code, game id and channel id passed
  * in. build wires the views and starts the group request. The group reply fills groups and at once
  * requests the servers of the first group, and later group taps request other groups. Replies come
- * back through the HttpCallback methods, told apart by the request id passed to submit. The groups
+ * back through the HttpCallback methods, told apart by the request id passed to submit. A caller
+ * may name the group the picker opens on; when the group reply contains it, that group is
+ * highlighted and its servers are requested instead of the first group's. The groups
  * and servers lists, the adapters and the handler are package-visible so the item click listeners
  * can use them.
  */
@@ -61,17 +63,31 @@
     private String packageCode;
     private String gameId;
     private String channelId;
+    /**
+     * Group the picker opens on when the group reply contains it; null or an id that no group
+     * carries falls back to the first group.
+     */
+    private String initialGroupId;
+
+    /**
+     * Opens on the first group of the reply.
+     */
+    public GameServerAlert(Context context,String packageCode,String gameId,String channelId,Handler handler) {
+        this(context,packageCode,gameId,channelId,handler,null);
+    }
 
     /**
      * Only stores its arguments. build must run before any request or click handling, because
-     * those use the views and the request sender it assigns.
-     */
-    public GameServerAlert(Context context,String packageCode,String gameId,String channelId,Handler handler) {
+     * those use the views and the request sender it assigns. initialGroupId names the group to
+     * open on and may be null.
+     */
+    public GameServerAlert(Context context,String packageCode,String gameId,String channelId,Handler handler,String initialGroupId) {
         super(context);
         this.packageCode = packageCode;
         this.gameId = gameId;
         this.channelId = channelId;
         this.handler = handler;
+        this.initialGroupId = initialGroupId;
     }
 
     @Override
@@ -87,7 +103,8 @@
         groups = new ArrayList<>();
         groupListView = (ListView)findViewById(R.id.group_listview);
         // The adapters are built on the groups and servers lists, which later replies change with
-        // clear and addAll before calling notifyDataSetChanged.
+        // clear and addAll before calling notifyDataSetChanged. The group reply may instead swap in
+        // a fresh group adapter when it opens on a group other than the first.
         groupAdapter = new GameServerGroupAdapter(getContext(),groups,0);
         groupListView.setAdapter(groupAdapter);
         groupListView.setSelection(0);
@@ -118,7 +135,8 @@
 
     /**
      * Requests the servers of one group; unlike loadServerGroups it leaves the progress bar alone,
-     * so GroupItemClickListener shows it before calling here.
+     * so GroupItemClickListener shows it before calling here. The group reply also calls it for
+     * the group the picker opens on, after it has hidden the progress bar.
      */
     void loadServers(String serverGroupId){
         GameServerChildListByChannelParam param =  new GameServerChildListByChannelParam();
@@ -127,6 +145,22 @@
         param.setChannel_id(channelId);
         param.setServer_group_id(serverGroupId);
         requestSender.submit(SERVER_TYPE,"game.get_game_server_list",param,GameServerChildListModel.class);
+    }
+
+    /**
+     * Position in groups of the group whose id equals groupId, or 0 when groupId is null or no
+     * group carries it, so that the fallback is the first group.
+     */
+    private int indexOfGroup(String groupId){
+        if (groupId == null){
+            return 0;
+        }
+        for (int i = 0; i < groups.size(); i++){
+            if (groupId.equals(groups.get(i).getGroup_id())){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -163,16 +197,20 @@
                     if (groupList != null && groupList.size()> 0){
                         groups.clear();
                         groups.addAll(groupList);
-                        groupAdapter.notifyDataSetChanged();
-                        // 加载第一个服务器分区的服务器列表
-                        GameServerChildListByChannelParam param = new GameServerChildListByChannelParam();
-                        param.setPackage_code(packageCode);
-                        param.setGame_id(gameId);
-                        param.setChannel_id(channelId);
-                        // Picks the first group so the grid has content without a tap; this builds
-                        // the same request as loadServers.
-                        param.setServer_group_id(groups.get(0).getGroup_id());
-                        requestSender.submit(SERVER_TYPE,"game.get_game_server_list",param,GameServerChildListModel.class);
+                        // Opens on the caller's group when the reply has it, else on the first.
+                        int selected = indexOfGroup(initialGroupId);
+                        if (selected > 0){
+                            // The adapter takes its highlighted row when built, so a group other
+                            // than the first needs a fresh adapter.
+                            groupAdapter = new GameServerGroupAdapter(getContext(),groups,selected);
+                            groupListView.setAdapter(groupAdapter);
+                            groupListView.setSelection(selected);
+                        } else {
+                            groupAdapter.notifyDataSetChanged();
+                        }
+                        // 加载选中服务器分区的服务器列表
+                        // Picks a group so the grid has content without a tap.
+                        loadServers(groups.get(selected).getGroup_id());
                     }
                 }
                 break;
